The color scheme can only be built with its default colors, so a theme variant that needs one or two different colors has to patch the finished map itself. Let a caller supply replacement colors for individual tokens, and reject tokens that have no default color.

Calling createColorScheme() returns a read-only map of fixed colors, and it accepts nothing from the caller. A variant that wants a different signageGrey must therefore merge its own map into the result. Nothing in that merge tells the caller when a token has no entry in the defaults, so a mistake of that kind goes unnoticed.

I want an overload that takes a map of overrides, calls the existing function for the defaults and lays the overrides on top. An optional parameter on the existing function would also work, but then the put calls would no longer describe the whole result, and comments about tokens sharing a swatch would need exceptions. With an overload, createColorScheme() stays purely the default lookup, and existing calls without arguments still resolve to it. The file header gets a sentence about the second entry point.

Take signageGrey, which is 0xFFD9D9D6 by default. With an override of 0xFFCCCCCC, the new overload returns 0xFFCCCCCC for signageGrey, while signageWhite stays 0xFFFFFFFF. The plus operator on maps copies into a new map that keeps insertion order, so a replaced token keeps its original position. An empty override map gives the same entries as the defaults. An override affects only the token it names, so another token that takes its default from the same swatch keeps that default. I state this in the KDoc because a caller could expect otherwise.

For a token without a default, I prefer failing over adding the entry. Otherwise the token would have a color only in the variants that override it, and the gap in the defaults would stay hidden. The require call throws IllegalArgumentException and puts the unknown tokens in its message. A test should pin down the replaced value, the untouched neighbours, the unchanged key order, the empty map case and the exception for an unknown token.

@@ -3,7 +3,8 @@
  * concrete Color. Content, surface and border tokens take their values from ColorPalette swatches,
  * so tokens that name the same swatch always share a value. Signage tokens use inline ARGB
  * literals that do not follow palette edits. buildMap collects the entries into a read-only map
- * that keeps insertion order, and each call to createColorScheme builds a new map.
+ * that keeps insertion order, and each call to createColorScheme builds a new map. The overload
+ * that takes overrides starts from these defaults and replaces the colors of single tokens.
  */
 package app.theme.defaults
 
@@ -178,3 +179,20 @@
     put(SignageColors.signageGrey, Color(0xFFD9D9D6))
     put(SignageColors.signageBlueAirConditioning, Color(0xFF408EBA))
 }
+
+/**
+ * Builds the default scheme with the colors in [overrides] in place of the defaults. An override
+ * changes only the token it names; other tokens that read the same swatch keep their default.
+ *
+ * @throws IllegalArgumentException if [overrides] contains a token that has no default color.
+ */
+internal fun createColorScheme(
+    overrides: Map<WelbeTiaDefaults<Color>, Color>,
+): Map<WelbeTiaDefaults<Color>, Color> {
+    val defaults = createColorScheme()
+    val unknownTokens = overrides.keys - defaults.keys
+    require(unknownTokens.isEmpty()) {
+        "Color overrides for tokens without a default color: $unknownTokens"
+    }
+    return defaults + overrides
+}
